Several publish tests don't check through the repository that a flow produced exactly one activity.

The main publish test takes the first entry of the seed user's activity list as "the one just published". It never checks that entry's title, so a different ordering would silently test a seed activity instead. Its "published once" check only counts rows rendered on the My Publish screen. Editing could also create a new activity alongside updating the original, and the test would still pass.

Every publishing test should find its activity by title and pin how many activities carry that title afterwards.

After publishing, the main flow test opens MyPublishActivity and counts how often "周末湖边徒步" appears in the screen text. It then reads `getMyActivityList(1, 0)` and binds `data.get(0)` to `mine`. Everything after that rests on `mine` being the activity the flow just created: the poster URL check, the `id` used to fetch the detail, and the content page check. Nothing confirms that the first item has that title. That only holds if the list comes back newest first and nothing newer exists.

The seed user already owns activities. Seed ids "2" and "3" are used by the edit and copy tests. So a change of sort order, by start time or by status, would hand the test a seed activity. The poster check would then fail for the wrong reason or pass for the wrong one. Worse, the content-page check could pass on a seed page that happens to hold an uploaded image.

The "published once" claim has a gap as well. Counting rows in the screen text only sees rows the list has actually laid out, which is probably just the visible part of a recycled list. The repository is the place that really knows how many activities carry the title. I keep the screen count, since it checks what the user sees, and add the repository count beside it.

The edit test checks that activity "2" now has the new title and still has 4 sign-up fields. Suppose saving an edit updated "2" and also published a fresh activity. Today the title of "2" would read "城市设计展导览（加场）", the forms would number 4, and the test would pass. With a repository lookup by the new title, that case yields two items and fails. It also pins that the single item found has id "2".

The two sign-up method tests publish and then tap 立即查看 into DetailActivity. They check the detail screen but never that the publish produced one activity. A double submit on 发布 would go unnoticed there too, so each gets the same one-activity check under its own title.

The copy test already does the repository lookup by hand, with a loop that counts items titled "滨江夜跑五公里". That loop is exactly what the other tests now need. I pull it into one private helper in the style of `count`: it reads page 1 of `getMyActivityList(1, 0)` and returns the items whose title equals the given one. Every test then asks the same question the same way.

With a list in hand, the copy test can go a step further than a bare count of 2. Exactly one of the two must carry id "3". That means the seed still stands and the copy has an id of its own, rather than two entries pointing at one record. I write this as the two equality results differing, which is false when both are "3" and false when neither is.

I considered sorting or filtering inside the home-search assertion instead. That assertion deliberately checks that the new activity tops the city search, which is a real ordering promise of the home feed, so it stays as it is. The "my list" lookup is different: nothing in the test claims an order there, so looking items up by title is the honest reading.

An edge case is paging. The helper reads only page 1, just like the old `get(0)` and the copy loop did, so nothing is lost. If the seed data grew past one page, an item could fall off page 1, and the test would fail loudly on a count rather than pass silently. Titles are compared with `equals`, so "城市设计展导览" does not match "城市设计展导览（加场）" and vice versa. The helper declares `throws Exception`, because `value` is only ever called from methods that do.

After the change, the main test first asserts that exactly one item titled "周末湖边徒步" exists, then takes that item as `mine`. A second copy fails on the count, and a different sort order no longer matters. The sign-up tests each pin one activity. The edit test pins one activity under the new title with id "2". The copy test pins two activities, exactly one of them "3". No existing assertion is dropped or loosened.

@@ -57,6 +57,17 @@
         int n = 0;
         for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + 1)) n++;
         return n;
+    }
+
+    /**
+     * The seed user's activities whose title equals the given one exactly, read through the
+     * repository from page 1 of the user's own list, so that a test finds its activity by title
+     * rather than by its place in the list.
+     */
+    private static List<ActivityItem> published(String title) throws Exception {
+        List<ActivityItem> found = new java.util.ArrayList<>();
+        for (ActivityItem item : value(Given.repository().getMyActivityList(1, 0)).data) if (item.title.equals(title)) found.add(item);
+        return found;
     }
 
     @Test
@@ -82,7 +93,11 @@
         Given.open(phone, MyPublishActivity.class, null);
         // Exactly one listing shows the flow did not publish twice.
         assertEquals(1, count(phone.screen(), "周末湖边徒步"));
-        ActivityItem mine = value(Given.repository().getMyActivityList(1, 0)).data.get(0);
+        List<ActivityItem> found = published("周末湖边徒步");
+        // The screen only shows the rows laid out, so the repository must also hold exactly one
+        // activity with the title; that one is the activity the flow built.
+        assertEquals(1, found.size());
+        ActivityItem mine = found.get(0);
         // The poster address must be on the server's activity-file path, which shows the phone
         // photo was uploaded.
         assertTrue(mine.imgUrl, mine.imgUrl.startsWith("http://127.0.0.1:8765/file/activity/"));
@@ -134,6 +149,8 @@
         run("tap llEnroll", "tap 其他方式", "type etContent 加微信群报名", "tap 添加联系方式", "tap 微信", "type etValue party-reading", "tap title_right");
         run("tap 下一步", "tap 立即添加", "tap 文字", "type etContent 每月一本书", "tap title_right", "tap 发布", "tap 立即查看");
         assertTrue(phone.top() instanceof DetailActivity);
+        // Publishing once leaves exactly one activity with the title.
+        assertEquals(1, published("加群报名的读书会").size());
         run("tap 查看报名方式");
         String way = phone.screen();
         assertTrue(way, way.contains("加微信群报名") && way.contains("party-reading"));
@@ -148,6 +165,8 @@
         // The screen text pairs a view id with its text, so this checks that tvJoin itself reads
         // "无需报名".
         assertTrue(detail, phone.top() instanceof DetailActivity && detail.contains("#tvJoin \"无需报名\""));
+        // Publishing once leaves exactly one activity with the title.
+        assertEquals(1, published("不用报名的草地市集").size());
     }
 
     @Test
@@ -159,6 +178,10 @@
         run("tap 编辑活动", "type etTitle 城市设计展导览（加场）", "tap 下一步", "wait 800", "tap 发布");
         assertTrue(phone.screen().contains("发布成功"));
         assertEquals("城市设计展导览（加场）", value(Given.repository().getActivityDetail("2")).title);
+        // Editing saves over activity "2" and publishes no second activity under the new title.
+        List<ActivityItem> edited = published("城市设计展导览（加场）");
+        assertEquals(1, edited.size());
+        assertEquals("2", edited.get(0).id);
         // Seed activity "2" still has its 4 sign-up fields after editing, so editing must carry
         // them through.
         assertEquals(4, value(Given.repository().getSignForms("2")).data.size());
@@ -171,9 +194,10 @@
         Given.open(phone, ActivityManagerActivity.class, ActivityManagerActivity.buildArgs("3"));
         run("tap rlCopy", "tap 下一步", "wait 800", "tap 发布");
         assertTrue(phone.screen().contains("发布成功"));
-        int copies = 0;
-        for (ActivityItem item : value(Given.repository().getMyActivityList(1, 0)).data) if (item.title.equals("滨江夜跑五公里")) copies++;
+        List<ActivityItem> copies = published("滨江夜跑五公里");
         // The seed activity plus its copy gives two activities with the same title.
-        assertEquals(2, copies);
+        assertEquals(2, copies.size());
+        // Exactly one of the two is the seed "3", so the copy has an id of its own.
+        assertTrue(copies.get(0).id.equals("3") != copies.get(1).id.equals("3"));
     }
 }
